Simplify how DanmakuEditView sets itself up and keeps the model current. The binding and the view model are lateinit vars, although each is assigned exactly once during construction. The rule for copying typed text into postVideoData.content sits inside an anonymous TextWatcher, where it reads the text in two ways and handles a missing value differently in each. This makes a small view harder to read and easier to break. Make the setup and the text-to-model step plain and single-sourced. The counter, the stored content, the hidden-view rule and the public functions must all behave as they do today.

DanmakuEditView does two things at construction time: it obtains mBinding and mViewModel, and it attaches listeners. Today both fields are private lateinit vars, and an init block does nothing except call initBinding, which fills them in. Nothing about the fields is really late or variable. They are assigned once, before the constructor returns, yet their declarations tell a reader that they may be reassigned or read too early.

The second awkward spot is afterTextChanged. Its body holds the one rule that matters in this class: if the view is not VISIBLE, do nothing; otherwise show the length in mBinding.textLength and store the text in postVideoData.content. That rule sits three levels deep, inside an anonymous object inside a setup function. It is also the counterpart of syncTextFromModel, which goes the other way, but nothing in the structure shows the pairing.

The body also reads the text twice under different assumptions. The length comes from editable?.length ?: 0, while the content comes from editable.toString(). For a null editable, the first gives 0 and the second gives the four-character string "null", so the counter and the model would disagree. The platform passes the box's own text buffer to afterTextChanged, so I do not expect this to happen in practice. Still, two readings of one value are one too many, and getText() already produces that value as a String.

I therefore make both fields vals with initializers and turn the setup function into the init block itself. Kotlin runs property initializers and init blocks in textual order, so the layout is still inflated first, the cast to FragmentActivity comes second and the listeners come last. An unsuitable context fails at the same point as before. In an initializer, context means the constructor parameter rather than the inherited property, but View keeps the context it is given, so both are the same object. The comment about the cast moves along with the line that it explains.

The rule itself becomes a private function, syncModelFromText, placed directly above syncTextFromModel so that the two directions can be read together. afterTextChanged only calls it. The function takes its text from getText() once and derives both the counter and the stored content from that single String, so they cannot differ. I considered passing the editable through as a parameter, but that would keep the nullable type and the fallback for it, which is the part I want to remove. Having the view implement TextWatcher itself would avoid the anonymous object, but it would also put three callback methods on the public surface of the class.

Two smaller pieces belong to the same cleanup. The empty beforeTextChanged spreads over seven lines, while its equally empty neighbour onTextChanged takes one, so I give it the same form; the only callback with content then stands out. getText becomes an expression body, since it is now the single place where the box is read. Its name, visibility and String return type stay as they are.

Take a visible view in which the user has typed "hello". Under the present lines, textLength is 5, the counter is set to "5" and the content becomes "hello". Under the new lines, content is "hello", the counter is set to content.length.toString(), which is again "5", and the same String goes to the model. When the box is cleared, both versions set the counter to "0" and store an empty string. If the view is GONE and the text changes to "hello", both versions return before touching either the counter or the model.

The order of effects also stays the same: visibility check, counter, then model. syncTextFromModel still calls setText, which triggers the watcher, so its comment about writing the same value back remains true. The generated binding classes for the post video preview hold this view by its class name and cast to it, and neither the class name nor its constructors change, so they are unaffected. Only private members move or disappear.

Tests should pin down the behaviour rather than the new structure. Inside a FragmentActivity, a visible view should show "5" and store "hello" after that text is set, then show "0" and store an empty string after it is cleared. A hidden view should leave both the counter and the content alone. A round trip through syncTextFromModel should leave the content equal to getText(). Constructing the view with a context that is not a FragmentActivity should still throw a ClassCastException, which guards the context requirement.

@@ -26,40 +26,21 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-    private lateinit var mBinding: DanmakuEditPreviewBinding
-    private lateinit var mViewModel:PostVideoModel
+    private val mBinding: DanmakuEditPreviewBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.danmaku_edit_preview, this, true
+    )
+    // The context must be a FragmentActivity, or this cast throws when the view is inflated.
+    private val mViewModel: PostVideoModel =
+        ViewModelProvider(context as FragmentActivity)[PostVideoModel::class.java]
 
     init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.danmaku_edit_preview, this, true
-        )
-        // The context must be a FragmentActivity, or this cast throws when the view is inflated.
-        mViewModel = ViewModelProvider(context as FragmentActivity)[PostVideoModel::class.java]
         mBinding.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-            }
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // While the view is hidden, edits, including those from syncTextFromModel, update
-                // neither the counter nor the model.
-                if(visibility != View.VISIBLE){
-                    return
-                }
-                // The counter shows the typed length, as the other text counters do.
-                val textLength = editable?.length ?: 0
-                mBinding.textLength.setText("" + textLength)
-                mViewModel.postVideoData.content = editable.toString()
+                syncModelFromText()
             }
         })
         RxView.clicks(mBinding.btnDelete)
@@ -70,13 +51,23 @@
             }
     }
 
+    private fun syncModelFromText(){
+        // While the view is hidden, edits, including those from syncTextFromModel, update
+        // neither the counter nor the model.
+        if(visibility != View.VISIBLE){
+            return
+        }
+        val content = getText()
+        // The counter shows the typed length, as the other text counters do.
+        mBinding.textLength.setText(content.length.toString())
+        mViewModel.postVideoData.content = content
+    }
+
     fun syncTextFromModel(){
         // setText triggers the watcher, which writes the same value back to the model when the
         // view is visible.
         mBinding.input.setText(mViewModel.postVideoData.content)
     }
 
-    fun getText():String{
-        return mBinding.input.text.toString()
-    }
+    fun getText(): String = mBinding.input.text.toString()
 }
